The seekable DICOM buffer stream keeps everything in memory until close, and the buffer grows without any bound. Nothing stops a large dataset from eating the heap. Past roughly a gigabyte, the doubling size no longer fits in an int, so the stream fails with an unrelated array exception instead of a clear I/O error.

Callers should be able to set a maximum buffer size. Exceeding it, by writing or by seeking, should fail with an IOException that states the limit. The existing constructor should keep working with a safe default limit, and callers should be able to query the limit in effect.

This stream sends every DICOM write into a private `MemoryBuffer`, so lengths can be patched later by seeking back. On `close()` it writes `m_data` from 0 to `m_len` to the target in one call. The buffer starts at 8192 bytes. Whenever a write or a seek needs more room, `ensure(size)` replaces the array with a copy of size `Math.max(size, 2L * m_data.length)`, cast to int. There is no upper bound anywhere.

That causes two separate problems. The first is resource use. The whole encoded dataset sits on the heap until close, and a caller has no way to say how much it is willing to buffer. The second is that the arithmetic breaks before memory is even a concern.

Take an example. The array holds 1,073,741,824 bytes (2^30) and a write needs one more byte. The doubled size is 2,147,483,648. Cast to int, that becomes -2,147,483,648, and `Arrays.copyOf` throws a NegativeArraySizeException. That is a runtime exception from deep inside the buffer, with no mention of DICOM or of a size limit. It also escapes methods that otherwise only promise IOException. `close()` casts `m_len` to int as well, so a length beyond the int range could never be handed on correctly anyway.

The fix is a bound on the buffer. It should be configurable by the caller and enforced in the one place where growth happens. `ensure` is that place: `write(int)`, `write(byte[], int, int)` and `seek` all call it before touching the array. A single check there covers every way the buffer can grow.

When the requested size exceeds the bound, `ensure` throws an IOException naming the limit and the size needed. Every caller of `ensure` already declares IOException, so no signature outside the inner class changes. Only `ensure` itself gains a throws clause. Growth is also clamped with `Math.min(..., m_maxSize)`, so the doubling step can never request more than the limit. That removes the int overflow as well.

I considered just clamping at the array limit with no option, but that addresses only the overflow and not the memory concern. I also considered checking the limit in `close()` or in the outer class's write path. But the outer class never sees the raw writes; they go through `DicomOutputStream` into the buffer. Checking in `ensure` also means a failing write leaves `m_pos` and `m_len` untouched, because the exception comes before the copy. A partially written value never ends up in the buffer.

The default limit is `MAX_BUFFER_SIZE`, set to `Integer.MAX_VALUE - 8`, the largest size a byte array can reliably have. It is public so callers can refer to it. The existing one-argument constructor now delegates with that default.

The only existing caller constructs the stream with a single target argument and then calls `copySettings`. That caller keeps compiling and behaves as before for every size that used to work. What changes is that sizes which used to fail with the negative-size exception now grow the buffer up to the default limit, and only beyond that does it get an IOException.

A new public constructor takes the target and a `long maxSize`. It validates the value through a small static helper, which can be called inside the `this(...)` delegation. The accepted range is 1 to `MAX_BUFFER_SIZE`; anything else gives an IllegalArgumentException. It cannot collide with the private `(OutputStream, MemoryBuffer)` constructor, because a primitive long and a `MemoryBuffer` never match the same argument.

`MemoryBuffer` gains a constructor that stores the limit and sizes the first array as the smaller of 8192 and the limit. That way a tiny limit does not start with an array larger than allowed. A `getMaxSize()` accessor reports the limit in effect. The class comment and the zero-fill comment in `seek` are updated to say the buffer is bounded.

Second example: a stream created with a limit of 1000, with 1200 bytes written at position 0. `ensure(1200)` throws "DICOM buffer limit of 1000 bytes exceeded: 1200 bytes needed", and the buffer stays empty. Writing 600 bytes and then 400 more succeeds, since `ensure(1000)` is not greater than the limit. The array starts at 1000 and never grows. One further byte then fails.

Seeking to 1001 fails in the same way, before any zero fill. That matters because `seek` calls `ensure(pos)` before `Arrays.fill`.

Tests should pin down several things. Writes at exactly the limit succeed. One byte over fails with IOException, and `length()` and `getFilePointer()` are unchanged afterwards. A seek beyond the limit fails. The constructor rejects 0, negative values and values above `MAX_BUFFER_SIZE`. A buffer with a small limit such as 100 grows only up to that limit, and `close()` still hands exactly the written bytes to the target.

@@ -9,15 +9,31 @@
 /**
  * A DicomOutputStream that writes into a seekable memory buffer, so lengths can be patched by
  * seeking back, and hands the whole buffer to a plain target stream (e.g. a deflater) on close.
+ * The buffer is bounded: writing or seeking beyond its maximum size fails with an IOException
+ * instead of growing further.
  */
 public class DicomSeekBufferOutputStream extends DicomOutputStream
 {
+  /** largest buffer size a byte array can reliably hold, and the default limit */
+  public static final long MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
   private final OutputStream m_target;
   private final MemoryBuffer m_buf;
 
   public DicomSeekBufferOutputStream(OutputStream target)
   {
-    this(target, new MemoryBuffer());
+    this(target, MAX_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a stream whose memory buffer never grows beyond maxSize bytes.
+   *
+   * @param maxSize the largest number of bytes the buffer may hold, between 1 and
+   *        MAX_BUFFER_SIZE
+   */
+  public DicomSeekBufferOutputStream(OutputStream target, long maxSize)
+  {
+    this(target, new MemoryBuffer(checkMaxSize(maxSize)));
   }
 
   private DicomSeekBufferOutputStream(OutputStream target, MemoryBuffer buf)
@@ -25,6 +41,19 @@
     super(buf);
     m_target = target;
     m_buf = buf;
+  }
+
+  private static long checkMaxSize(long maxSize)
+  {
+    if (maxSize < 1 || maxSize > MAX_BUFFER_SIZE)
+      throw new IllegalArgumentException("invalid maximum buffer size: " + maxSize);
+    return maxSize;
+  }
+
+  /** the largest number of bytes this stream can buffer */
+  public long getMaxSize()
+  {
+    return m_buf.m_maxSize;
   }
 
   /** takes over byte order, VR type, DICOM object and current scope */
@@ -51,17 +80,28 @@
     m_target.close();
   }
 
-  /** growable byte array with a file pointer */
+  /** growable byte array with a file pointer, bounded by a maximum size */
   private static class MemoryBuffer extends SeekableOutputStream
   {
-    byte[] m_data = new byte[8192];
+    final long m_maxSize;
+    byte[] m_data;
     long m_len = 0;
     long m_pos = 0;
 
-    private void ensure(long size)
+    MemoryBuffer(long maxSize)
     {
+      m_maxSize = maxSize;
+      m_data = new byte[(int)Math.min(8192, maxSize)];
+    }
+
+    private void ensure(long size) throws IOException
+    {
+      if (size > m_maxSize)
+        throw new IOException("DICOM buffer limit of " + m_maxSize + " bytes exceeded: "
+                              + size + " bytes needed");
       if (size > m_data.length)
-        m_data = Arrays.copyOf(m_data, (int)Math.max(size, 2L * m_data.length));
+        m_data = Arrays.copyOf(m_data,
+                               (int)Math.min(Math.max(size, 2L * m_data.length), m_maxSize));
     }
 
     public void write(int b) throws IOException
@@ -94,7 +134,7 @@
     public void seek(long pos) throws IOException
     {
       ensure(pos);
-      // Seeking past the end extends the buffer with zero bytes.
+      // Seeking past the end extends the buffer with zero bytes, up to the size limit.
       if (pos > m_len)
       {
         Arrays.fill(m_data, (int)m_len, (int)pos, (byte)0);
